The code that writes player fields by name when a preset is saved or loaded repeats itself. The string, boolean and double writers share one body, and loading a preset sets SelectedQuirkAbilityCooldown from the special and then at once overwrites it with the Plus Ultra value. Each piece of logic should exist once, so later changes cannot drift apart. Every stored value must stay as it is today.

The three writers setCapString, setCapBoolean and setCapDouble differ only in the type of their last parameter. Each looks up the public field on PlayerVariables, fetches the attachment from the entity, calls Field.set and swallows any exception. Since Field.set takes an Object, the boolean and the double are boxed on the way in anyway, so the three bodies already do the same thing at run time. Anyone who wants to change how a failed write is treated has to remember to do it three times. The load code has a smaller redundancy of the same sort: SelectedQuirkAbilityCooldown receives spCool, and a few lines later receives puCool, with a comment needed to explain that the first write does not count.

I want one private method that takes the value as an Object and holds the lookup and the catch, with the three typed writers reduced to a call to it. I could drop the typed writers and pass Object everywhere, but then every call would lose the compile-time check on its value, and a great many lines would change for no gain. Keeping them also means that an int passed to the double writer is still widened before it is boxed. The readers are a different matter: each has its own cast and its own default, and a null value unboxed inside the try falls back to that default. Folding those together could move the unboxing outside the catch, so I leave them alone.

For the cooldown, I drop the first write and keep the Plus Ultra one. Take a preset whose special cooldown is 40 and whose Plus Ultra cooldown is 90. Today SelectedQuirkAbilityCooldown is set to 40 and then to 90; afterwards it is set to 90 once. QuirkSPCool still gets 40 and QuirkPUCool still gets 90. Between the two present writes there are only local reads and writes to other fields, so nothing there makes use of the intermediate 40. Both writes name the same field, so if it could not be written, both would fail alike.

SelectedQuirkAbilityReqStamina is the odd partner, because it keeps the special's requirement while the cooldown comes from Plus Ultra. That may or may not be intended, but changing it would alter what a load produces, so I keep it and put the comment next to the surviving cooldown write. In the shared writer, a null string still reaches Field.set as null, and a wrong field name or an unsuitable type is still dropped silently with the field unchanged.

The button message calls execute with the world, the coordinates and the entity, and that call is unaffected. A test should load a preset with distinct special and Plus Ultra numbers, such as 40 and 90, and pin both live cooldowns, the selected cooldown at 90 and the selected stamina requirement at the special's value. It should also check that one string, one boolean and one double field arrive intact, since all three kinds now pass through the same method.

@@ -135,15 +135,14 @@
 		double spReq = getCapDouble(vars, "QuirkSPReqStaminaP2");
 		setCapDouble(entity, "QuirkSPCool", spCool);
 		setCapDouble(entity, "QuirkSPReqStamina", spReq);
-		// This write to SelectedQuirkAbilityCooldown is replaced by the Plus Ultra write below,
-		// leaving puCool there, while SelectedQuirkAbilityReqStamina keeps spReq.
-		setCapDouble(entity, "SelectedQuirkAbilityCooldown", spCool);
 		setCapDouble(entity, "SelectedQuirkAbilityReqStamina", spReq);
 		setCapString(entity, "QuirkPlusUltra", getCapString(vars, "QuirkPUP2"));
 		double puCool = getCapDouble(vars, "QuirkPUCoolP2");
 		double puReq = getCapDouble(vars, "QuirkPUReqStaminaP2");
 		setCapDouble(entity, "QuirkPUCool", puCool);
 		setCapDouble(entity, "QuirkPUReqStamina", puReq);
+		// SelectedQuirkAbilityCooldown takes the Plus Ultra value, while
+		// SelectedQuirkAbilityReqStamina holds the special's spReq.
 		setCapDouble(entity, "SelectedQuirkAbilityCooldown", puCool);
 	}
 
@@ -197,28 +196,27 @@
 	}
 
 	private static void setCapString(Entity entity, String fieldName, String value) {
+		setCapField(entity, fieldName, value);
+	}
+
+	private static void setCapBoolean(Entity entity, String fieldName, boolean value) {
+		setCapField(entity, fieldName, value);
+	}
+
+	private static void setCapDouble(Entity entity, String fieldName, double value) {
+		setCapField(entity, fieldName, value);
+	}
+
+	/**
+	 * Shared write behind the typed setters; booleans and doubles arrive boxed and are unboxed by
+	 * Field.set where the field is primitive.
+	 */
+	private static void setCapField(Entity entity, String fieldName, Object value) {
 		try {
 			// Looks up the attachment again on every call; a failed lookup or a rejected value is
-			// dropped silently.
+			// dropped silently and the field stays as it was.
 			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
 		} catch (Exception e) {
 		}
 	}
-
-	private static void setCapBoolean(Entity entity, String fieldName, boolean value) {
-		try {
-			// A missing or non-boolean field is left unchanged, with no error.
-			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
-		} catch (Exception e) {
-		}
-	}
-
-	private static void setCapDouble(Entity entity, String fieldName, double value) {
-		try {
-			// The Double is unboxed by Field.set; a field that cannot take a double stays as it
-			// was.
-			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
-		} catch (Exception e) {
-		}
-	}
 }
